The download work decides twice, in two separate loops, whether a loop position refers to a selected row or to a plain table row. The loops could drift apart. That choice should be made once, with the download behaving exactly as it does now.

Today the constructor first sets `rows` from either the selection length or the table's row count. Then the status-clearing loop and each retry pass both repeat the same four lines. They start with `index = row`, and when `requestedRows.length > 0` they replace it with `requestedRows[row]`. The meaning of "which table rows are in scope" is therefore spread across three places: the `rows` computation and two copies of the mapping. A later change to one copy, such as a different row set, could leave the other loop clearing one set of rows while the passes download another.

I want to build the list of in-scope table rows once, right where `rows` is decided now. When the selection is non-empty, that list is simply `requestedRows`. Otherwise it is filled with 0 up to the row count minus one. `rows` then becomes that array's length, and both loops read `index = indexes[row]`. I could extract a small helper method that maps a position to a row instead. That would still leave the decision being re-asked on every iteration of both loops, and it would add a third place to the file. A precomputed array keeps the one decision next to the related `rows` value. I keep `requestedRows` itself untouched, because the schedule check inside the passes still tests `requestedRows.length != 0` to mean an explicit selection. The index check `rows == table.getRowCount()` also keeps working, since `rows` holds the same value as before.

Take two examples. With rows 2 and 5 selected, the old code gives `rows` = 2 and maps positions 0 and 1 to rows 2 and 5. The new code has `indexes` = {2, 5}, so it produces the same rows. With nothing selected in a three-row table, the old code maps each position to itself. The new `indexes` is {0, 1, 2}, so again the result is the same. An empty table gives a zero-length array and both loops do nothing, just as they do now.

A test should pin down that selected rows are still processed in selection order. It should also check that an empty selection still covers every row and still produces all.html with one link per processed row.

@@ -26,14 +26,16 @@
         // character of the schedule string. For example, Monday gives 1.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         StringBuffer html = null;
-        int rows = 0;
-
-        if (requestedRows.length > 0) {
-            rows = requestedRows.length;
-        }
-        else {
-            rows = table.getRowCount();
-        }
+        // Table rows in scope: the selection, or every row in order when nothing is selected.
+        int indexes[] = requestedRows;
+
+        if (indexes.length == 0) {
+            indexes = new int[table.getRowCount()];
+            for (int i=0; i<indexes.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        int rows = indexes.length;
 
         // The index is only built when the whole table is covered, either because nothing is
         // selected or because every row is selected.
@@ -44,10 +46,7 @@
 
         //Columns: 0 name, 1 site, 2 port, 3 schedule days, 4 status.
         for (int row=0; row<rows && !progress.isStop(); row++) {
-            int index = row;
-            if (requestedRows.length > 0) {
-                index = requestedRows[row];
-            }
+            int index = indexes[row];
             // Status is cleared first, so the Done check in the passes below only skips rows
             // finished during this call.
             table.setValueAt("", index, GridModel.STATUS);
@@ -57,10 +56,7 @@
         // next, up to five times.
         for (int run=0; run<5 && !progress.isStop(); run++) {
             for (int row=0; row<rows && !progress.isStop(); row++) {
-                int index = row;
-                if (requestedRows.length > 0) {
-                    index = requestedRows[row];
-                }
+                int index = indexes[row];
                 String dayOfWeek = ((String)table.getValueAt(index,GridModel.SCHEDULE)).toUpperCase();
                 String status = (String)table.getValueAt(index,GridModel.STATUS);
                 // An empty schedule means every day, and an explicit selection ignores the
